The config-driven shoggoth tests put their options back by writing hard-coded values: the gel-drop test always writes false and the trail test always writes true, on the assumption that these are the defaults. If an option starts from any other value, the test silently leaves it changed, and later tests run against a configuration nobody chose. Tests that touch a config option should run their checks with a temporary value and then return the option to exactly what it held before, even when a check fails. A test should also confirm that this restoring works.

The file spawns the mod's entities into a started level. Two of its tests depend on config options: the shoggoth gel drop, controlled by `SHOGGOTHBIODROP`, and the sludge trail, controlled by `SHOGGOTHTRAIL`. The header comment explains why those tests clean up: config state outlives a single test, so whatever one test sets, the next one sees.

The cleanup is where the weakness sits. The drop test loops over false and true, sets the option each time, and in its finally block writes false, with a comment calling that "the starting default". The trail test sets false, ticks, sets true, ticks, and in its finally writes true, again called "the default". Neither reads the value it is about to overwrite. Both rely on an assumption about what the option held before the test started, and that assumption is written down twice, in two places that could drift apart from the real defaults or from each other.

Two examples show the effect. Say `SHOGGOTHTRAIL` holds false when the trail test starts, because an earlier test, a config file or a later change to the defaults left it that way. The current finally writes true, so the option comes out of the test changed. Say `SHOGGOTHBIODROP` holds true on entry. The current code ends by writing false, and a later test that counts on drops being on would fail for a reason that has nothing to do with it. In both cases the cleanup adds state instead of undoing it.

What I want is a small piece of behaviour owned by this file: set an option for the length of a check, then put back exactly what was there before, whether the check passes or throws. I will write it as a private static generic helper that takes the option, the temporary value and a `Runnable`. It reads the previous value with `get()`, calls `set(value)`, runs the check in a try, and calls `set(previous)` in the finally. The options are probably `ForgeConfigSpec.ConfigValue<Boolean>` fields, since the test already calls `set` on them with a plain boolean. So the helper's parameter is `ForgeConfigSpec.ConfigValue<T>`, which needs one new import from the Forge library the file already uses.

I considered keeping the try/finally shape in each test and just adding a local variable that saves the old value first. That works, but every config-sensitive test would repeat the same four or five lines, and the next test to touch an option would have to remember the pattern. A helper also makes nesting natural, which the trail test needs: one option, two values in sequence, and the original value back at the end.

In the drop test, each pass of the loop wraps its spawn, kill and gel search in a call to the helper with that pass's `drop` value. After the false pass the option holds its previous value again, and the true pass then sets true on its own. The assertions are unchanged: the shoggoth still spawns at 20.5 when drop is on and at 0.5 when it is off, still takes 1000 damage, must be dead, and gel within the bounding box inflated by 2 must be present exactly when `drop` is true. The lambda captures `drop`, which is an enhanced-for variable and therefore effectively final, so it compiles. It also uses the instance field `game` and the instance method `damage`, which the lambda can reach through `this`.

In the trail test, the outer call sets the trail to false, ticks once and checks that `pos` is still air. Inside it, a nested call sets true, ticks again and checks that the block at `pos` is the sludge block. When the inner call returns, the option goes back to false, and when the outer one returns, it goes back to whatever it was on entry. The sequence seen by the shoggoth, one tick with the trail off and then one with it on, is the same as today, so what is checked does not change. The stone placement and the spawn with `m_21557_(true)` stay outside, before the option is touched, as they are now.

Edge cases. If a check throws an assertion error, the finally still restores the option and the error propagates unchanged, so a failing test is reported just as before. Nested calls on the same option unwind in order, because the inner call saves the value the outer one set. `Runnable` cannot throw checked exceptions, but everything inside these checks is an assertion or a level call that throws only unchecked ones, so nothing has to be wrapped.

The restoring is now behaviour the tests rely on, so it deserves its own case. The new test loops over both starting values. For each one it uses the helper to fix the trail option at that value, then inside it asserts that a nested call which sets the opposite value and runs `fail()` throws an `AssertionError`. JUnit's failure type extends `AssertionError`, so `assertThrows` matches it. After that it asserts that the option reads the starting value again. The outer helper then puts the option back to whatever it was before this test, so the test leaves no trace either. The starting values false and true cover both directions of the restore.

Tracing that case: with the starting value true, the inner call saves true, sets false, the check fails, the finally sets true, and `SHOGGOTHTRAIL.get()` returns true, so the equality holds. Under the old style, a finally that always wrote true would happen to pass for this starting value but write the wrong value for a start of false. Running both values is what separates a genuine restore from a constant that happens to match.

The header comment has to change, because it says config values are restored "in finally blocks". That stays roughly true inside the helper, but the point is now that each option gets back the value it held before the test. The two finally comments that named defaults disappear along with their blocks. The drop test's comment about the 20-block offset stays, extended by a sentence on how each setting is undone after its kill. No names other code relies on change. `spawn` stays static with the same signature, the test method names stay, and nothing in how the entities are set up or checked is different.

@@ -2,8 +2,9 @@
  * Spawns the mod's entities into a started level and checks their setup and behaviour: attributes
  * and goals, refused damage, ruby trading with the pigman, config-driven shoggoth drops and
  * trails, and turret shooting. The static spawn helper is shared with ProjectilesTest, and damage
- * sources come from the level's damage type registry. Tests that change config values restore them
- * in finally blocks, because config state outlives a single test.
+ * sources come from the level's damage type registry. Tests that change config values do so only
+ * for the length of a check and then put back whatever value the option held before, because
+ * config state outlives a single test.
  */
 package net.mcreator.lunacy.entity;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.StandInGame;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -59,6 +61,20 @@
 	 */
 	private DamageSource damage(ResourceKey<DamageType> type) {
 		return new DamageSource(game.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type));
+	}
+
+	/**
+	 * Sets the option to the given value while the check runs, then puts back the value it held
+	 * before, even when the check fails, so no test has to assume what the default is.
+	 */
+	private static <T> void withConfig(ForgeConfigSpec.ConfigValue<T> option, T value, Runnable check) {
+		T previous = option.get();
+		option.set(value);
+		try {
+			check.run();
+		} finally {
+			option.set(previous);
+		}
 	}
 
 	@Test
@@ -121,12 +137,11 @@
 
 	@Test
 	void shoggothDropsGelOnlyWhenConfigured() {
-		try {
-			// Both settings run in one test. With drop on, the shoggoth spawns 20 blocks away, so
-			// gel from the first kill falls outside the second search box, which is the bounding
-			// box inflated by 2.
-			for (boolean drop : new boolean[] { false, true }) {
-				LunacyConfigConfiguration.SHOGGOTHBIODROP.set(drop);
+		// Both settings run in one test. With drop on, the shoggoth spawns 20 blocks away, so gel
+		// from the first kill falls outside the second search box, which is the bounding box
+		// inflated by 2. Each setting is undone once its kill has been checked.
+		for (boolean drop : new boolean[] { false, true }) {
+			withConfig(LunacyConfigConfiguration.SHOGGOTHBIODROP, drop, () -> {
 				ShoggothEntity shoggoth = spawn(game, LunacyModEntities.SHOGGOTH.get(), drop ? 20.5 : 0.5, 0.5);
 				// 1000 damage kills it outright, and the death is what may produce the drop.
 				shoggoth.m_6469_(damage(DamageTypes.f_268515_), 1000);
@@ -135,10 +150,7 @@
 						item -> item.getItem().m_41720_() == LunacyModItems.BIOLUMINESCENT_GEL.get());
 				// Gel must be found exactly when the option is true.
 				assertEquals(drop, !gel.isEmpty());
-			}
-		} finally {
-			// Puts back false, the starting default, so later tests see the setting unchanged.
-			LunacyConfigConfiguration.SHOGGOTHBIODROP.set(false);
+			});
 		}
 	}
 
@@ -147,19 +159,17 @@
 		BlockPos pos = new BlockPos(0, 65, 0);
 		game.level.setBlock(pos.m_7495_(), Blocks.STONE.m_49966_(), 3);
 		spawn(game, LunacyModEntities.SHOGGOTH.get(), 0.5, 0.5).m_21557_(true);
-		try {
-			LunacyConfigConfiguration.SHOGGOTHTRAIL.set(false);
-			// With the trail off, one tick leaves pos as air. Turning it on and ticking again
-			// places sludge at the same pos, so the same shoggoth is checked under both settings.
+		// With the trail off, one tick leaves pos as air. Turning it on and ticking again places
+		// sludge at the same pos, so the same shoggoth is checked under both settings. The option
+		// ends up back at whatever value it held before the test.
+		withConfig(LunacyConfigConfiguration.SHOGGOTHTRAIL, false, () -> {
 			game.tick();
 			assertTrue(game.level.getBlockState(pos).isAir());
-			LunacyConfigConfiguration.SHOGGOTHTRAIL.set(true);
-			game.tick();
-			assertSame(LunacyModBlocks.SHOGGOTH_SLUDGE.get(), game.level.getBlockState(pos).getBlock());
-		} finally {
-			// Puts back true, the default, for later tests.
-			LunacyConfigConfiguration.SHOGGOTHTRAIL.set(true);
-		}
+			withConfig(LunacyConfigConfiguration.SHOGGOTHTRAIL, true, () -> {
+				game.tick();
+				assertSame(LunacyModBlocks.SHOGGOTH_SLUDGE.get(), game.level.getBlockState(pos).getBlock());
+			});
+		});
 	}
 
 	@Test
@@ -182,4 +192,16 @@
 		// The target lies at larger z, so a shot aimed at it must move with positive z velocity.
 		assertTrue(shots.get(0).getDeltaMovement().z > 0);
 	}
+
+	@Test
+	void configOverridesAreUndoneEvenWhenTheCheckFails() {
+		// From either starting value, a failing check under the opposite value must still leave
+		// the option at its starting value afterwards.
+		for (boolean start : new boolean[] { false, true }) {
+			withConfig(LunacyConfigConfiguration.SHOGGOTHTRAIL, start, () -> {
+				assertThrows(AssertionError.class, () -> withConfig(LunacyConfigConfiguration.SHOGGOTHTRAIL, !start, () -> fail()));
+				assertEquals(start, LunacyConfigConfiguration.SHOGGOTHTRAIL.get());
+			});
+		}
+	}
 }
